The map route link in the URL constants is a template. Literal words such as latitudeAim, add, end and city sit where real values belong, and every caller has to swap them out by hand before opening the link. Nothing helps with this. Place names are not URL encoded, so an '&' or '|' in a museum name breaks the query. Replacing the words one after another can also corrupt a value that contains one of those words. We need one supported way to turn real coordinates, names and a city into a finished, correctly encoded route link. The existing template constant must stay as it is.

The constant MUSEUM_ROAD_URL_BAIDU is built at compile time from a fixed prefix and the placeholder constants LATITUDE_AIM, LONGITUDE_AIM, ADD, LATITUDE_TO, LONGITUDE_TO, DES and CITY. Its value therefore holds the words latitudeAim, longitudeAim, add, latitudeTo, longitudeTo, end and city where the origin, destination and region belong. The comment above it says these words have to be replaced before the link is opened. Nothing in the interface does that replacement, so each place that opens the route probably chains String.replace calls on its own.

That arrangement has two weaknesses that follow from the template itself. The first is encoding. The names go into name:add and name:end, which sit between '|' and '&' separators, and the city goes into region=city. A museum called "A & B" would end the origin parameter early. A name with '|' would confuse the name field. Chinese names are left raw unless every caller remembers to encode them.

The second weakness is replacing in sequence. Suppose a caller replaces "add" with the origin name "Weekend Hall" and then replaces "end" with the destination. The result contains "Week" followed by the destination name and then " Hall". The value already placed is rescanned for a later placeholder word. The order of the calls decides which values get damaged, and none of the obvious orders is safe for all names.

There is also a smaller issue with numbers. If a caller turns a double coordinate into text with String.valueOf, a value close to zero, such as 0.00001, comes out as "1.0E-5". The map service most likely does not read that as a latitude.

I want one helper, kept beside the template, that takes the real values and returns the finished link. The constant has to stay byte for byte the same, because callers may already read it and do their own replacing, and that must keep working. So the helper reads MUSEUM_ROAD_URL_BAIDU and the placeholder constants by name rather than repeating any part of the link. The src part of the template stays where it is, and no host appears a second time.

Could I instead rebuild the link from pieces, with a prefix constant and explicit parameter names, and assemble it directly? That is the more robust shape in the abstract. But it means splitting the existing constant into new fragments and copying its fixed parts into new code. Two sources of truth would then exist for the same link. Filling the existing template in one pass keeps the template as the only definition and removes the rescanning problem just as well. That is what I choose.

The fill is a single left-to-right scan. At each position the scan checks whether one of the placeholder names starts there. If one does, it appends the matching value and jumps past the name. Otherwise it copies one character. Values are never scanned again, so "Weekend Hall" stays whole. I expose this as a general fill(template, names, values) method, and the route method builds on it. If two names could start at the same position, the one listed first wins. None of the current placeholders is a prefix of another, so for the route link the order does not matter. The method rejects arrays of different lengths. It also skips empty names, because an empty name would match everywhere without moving the scan forward and the loop would never end.

Where does the helper live? An interface can hold a nested class, and that works on any Java level. A static method on the interface itself would need a newer language level, and I cannot assume this Android-style project targets it. So UrlConst gets a final class RoadUrl with a private constructor. Its public static method baidu takes the origin latitude and longitude as doubles, the origin name, the destination latitude and longitude, the destination name and the city. Coordinates are written with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). Names and the city go through URLEncoder.encode with UTF-8. The UTF-8 charset name is a private constant of the helper rather than a new public interface constant, since nothing outside needs it. UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException instead of forcing every caller to handle a checked exception. The interface gains imports for URLEncoder, UnsupportedEncodingException and BigDecimal.

Here is an example. Take origin 30.25, 120.16 named "A & B", destination 30.3, 120.2 named "Weekend Hall", city "Hangzhou". A naive chain of replace calls produces name:A & B, which cuts the origin at '&'. The destination then becomes "Week" plus itself plus " Hall" if "end" is replaced after the name is in place. The new helper produces origin=latlng:30.25,120.16|name:A+%26+B&destination=30.3,120.2|name:Weekend+Hall&mode=transit&region=Hangzhou, followed by the unchanged output and src parts. For a coordinate of 0.00001 the old String.valueOf route gives "1.0E-5". The helper gives "0.00001": BigDecimal reads 1.0E-5 as 0.000010, and stripping the trailing zero leaves 0.00001. A whole value like 30.0 becomes "30".

There are edge cases. URLEncoder writes spaces as '+', which is correct inside a query string. NaN or infinite coordinates make BigDecimal.valueOf throw NumberFormatException. I leave that as it is, since such a value is not a place. Null names fail inside URLEncoder. I add no null handling, because a route without a name is a caller error, and this keeps the helper small. The src part of the template already holds raw '|' and non-ASCII text. The helper leaves it untouched, exactly as callers see it today.

Two comments become partly false and need fixing. The header comment lists the route link among the nested groups and should now mention that a helper fills it. The comment on MUSEUM_ROAD_URL_BAIDU says the words have to be replaced before the link is opened. It should now point to RoadUrl as the supported way to do that, while saying the constant itself still holds the placeholder words.

A test should pin down several things. A name that contains "end" or "add" must survive intact. '&' and '|' in names must be encoded. Small coordinates must come out in plain notation. With placeholder values equal to their own names, the template must come back unchanged, which shows that the scan copies everything else faithfully. A length mismatch between names and values must throw IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
  * Gathers the server base addresses, relative data paths and query type values used to build
- * requests. Nested interfaces group the artifact types, the route link, shop queries and museum
- * queries.
+ * requests. Nested interfaces group the artifact types, the route link (with a helper that fills
+ * in its placeholders), shop queries and museum queries.
  */
 package com.zenratra.funlib.consts;
+
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 
 public interface WMainConst {
 	/**
@@ -56,9 +60,9 @@
 		/**
 		 * The route link embeds the literal placeholder names defined below, such as latitudeAim
 		 * and city, in place of real coordinates, so those words have to be replaced before the
-		 * link is opened. They are read by qualified name, which lets this field use constants
-		 * declared after it. Since all parts are constant strings, the whole link is fixed at
-		 * compile time.
+		 * link is opened; RoadUrl.baidu does this with encoded values in a single pass. They are
+		 * read by qualified name, which lets this field use constants declared after it. Since all
+		 * parts are constant strings, the whole link is fixed at compile time.
 		 */
 		String MUSEUM_ROAD_URL_BAIDU = "http://api.map.baidu.com/direction?origin=latlng:"+WMainConst.UrlConst.LATITUDE_AIM+","+WMainConst.UrlConst.LONGITUDE_AIM+"|name:"+WMainConst.UrlConst.ADD+"&destination="+WMainConst.UrlConst.LATITUDE_TO+","+WMainConst.UrlConst.LONGITUDE_TO+"|name:"+WMainConst.UrlConst.DES+"&mode=transit&region="+WMainConst.UrlConst.CITY+"&output=html&src=示例公司|示例应用";
 		String LATITUDE_AIM = "latitudeAim";
@@ -69,6 +73,69 @@
 		String DES = "end";
 		String CITY = "city";
 		String INDEX_XML = "/index.xml";
+		
+		/**
+		 * Fills the placeholder names of MUSEUM_ROAD_URL_BAIDU with real values. Coordinates are
+		 * written in plain decimal notation, and the place names and city are URL encoded so that
+		 * characters such as '&', '|' and spaces cannot break the link. The template is scanned
+		 * once, so a value that contains a placeholder word is never replaced a second time.
+		 */
+		final class RoadUrl {
+			private static final String CHARSET = "UTF-8";
+			
+			private RoadUrl() {
+			}
+			
+			public static String baidu(double latitudeAim, double longitudeAim, String add,
+					double latitudeTo, double longitudeTo, String des, String city) {
+				String[] names = { LATITUDE_AIM, LONGITUDE_AIM, ADD, LATITUDE_TO, LONGITUDE_TO, DES, CITY };
+				String[] values = { coordinate(latitudeAim), coordinate(longitudeAim), encode(add),
+						coordinate(latitudeTo), coordinate(longitudeTo), encode(des), encode(city) };
+				return fill(MUSEUM_ROAD_URL_BAIDU, names, values);
+			}
+			
+			/**
+			 * Replaces each occurrence of names[i] in template with values[i], scanning the
+			 * template once from left to right. Where several names start at the same position,
+			 * the one listed first wins. Empty names are ignored.
+			 */
+			public static String fill(String template, String[] names, String[] values) {
+				if (names.length != values.length) {
+					throw new IllegalArgumentException("names and values differ in length");
+				}
+				StringBuilder sb = new StringBuilder(template.length() + 64);
+				int i = 0;
+				while (i < template.length()) {
+					int match = -1;
+					for (int n = 0; n < names.length; n++) {
+						if (names[n].length() > 0 && template.startsWith(names[n], i)) {
+							match = n;
+							break;
+						}
+					}
+					if (match < 0) {
+						sb.append(template.charAt(i));
+						i++;
+					} else {
+						sb.append(values[match]);
+						i += names[match].length();
+					}
+				}
+				return sb.toString();
+			}
+			
+			static String coordinate(double value) {
+				return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+			}
+			
+			static String encode(String value) {
+				try {
+					return URLEncoder.encode(value, CHARSET);
+				} catch (UnsupportedEncodingException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
 	}
 	
 	interface SHOP{
